Replacing the participant list in `EventVideoView` can act on the wrong row. If the user has swiped to another participant but none of that participant's videos is selected yet, `setParticipantList` scrolls the list back to the participant they just left. The row refresh queued by that call also keeps the position from the moment of the call, so it can hit a row that a later list or swipe has made outdated, and it can still run after `onDestroy`. Replacing the list should keep the user on their current page, and only the row current at that moment should be refreshed.

`setParticipantList` has two jobs besides handing the list to the adapter. It decides which row the pager should rest on, and it queues a payload 2 refresh for that row. Both jobs use information that can be out of date, and both failures have the same visible effect: a row that the user is not looking at gets treated as the current one.

The first job takes its answer from `focusVideo?.participant?.id`. That is the owner of the selected video, which is not always the page on screen. The snap listener reports a page change by calling `notifyVerticalItemChanged(current, 2)`, and this only asks the adapter to rebind the row. The selection itself arrives later through `onSelect`, probably during that rebind, and a row without videos probably never triggers it. `EventPlayerActivity` delivers a participant's videos separately through `notifyParticipant`, so a page with nothing to select yet is a realistic state.

Take the list [A, B, C] with a video of B in focus, and let the user swipe to C. Before any video of C is selected, a new list [A, B, C, D] arrives. At present `lastId` is B's id, `indexOfFirst` gives 1, and `pos` is 2 if the snap helper has recorded the swipe. The two positions differ, so `scrollToPosition(1)` pulls the user back to B. They swiped forward, and an unrelated data update undoes the swipe.

The second job goes through `post`, and the lambda captures `newPosition`. The value is fixed when the list is set, but the refresh runs later. Nothing connects it to a list that arrives in between, or to a page change that happens before it runs. Each call to `setParticipantList` also queues its own refresh, so several can be waiting at once.

Suppose the list has five participants, the focus is on the last one, and `setParticipantList` computes position 4. A second list then arrives with only two participants, neither of whom owns the focused video, and the position becomes 0. Two refreshes are now queued, one for 4 and one for 0. The guard in `refreshParticipantItem` only asks whether `itemCount > 0`. With two rows that holds, so `notifyItemChanged` receives position 4 in a two-row adapter. If both lists are long enough, the first refresh instead goes to a valid row that is no longer current, and payload 2 is the payload used for selection.

For the first problem I want to remember the participant of the page that the user swiped to. The snap listener is the right place to record it, because it is where the view learns of the swipe. I read the id from the adapter's list with `getOrNull(current)`, so a position outside the list simply yields null. I do this before `onVideoScroll` is sent, so a callback that replaces the list at once already works with the new page.

An alternative is to look up the current snap position in the old list inside `setParticipantList`, just before the list is replaced. That needs no extra field, but it relies on the old list still holding its old contents. If a caller changes its list in place and passes the same instance again, the position would name a different participant. An id recorded at the time of the swipe does not have that weakness.

The remembered id only matters while the selection lags behind the page, so `onSelect` clears it. From then on the focused video should identify the page again, as it does today. Without the clearing, an old swipe target could win later: if C left the list, the pager moved to A, and C then came back, the view would jump to C although A had been selected in the meantime.

Finding the row becomes a small ordered search. It tries the swiped participant first, then the owner of the focused video, and then falls back to 0. The middle step matters when the swiped participant is missing from the new list. If C disappears while B's video is still in focus, the result is B's row, which is also what the present code gives. A null list still yields 0, and so does a list that contains neither participant. In the first example C is found at index 2, `pos` is 2 as well, and no scroll happens.

For the queued refresh I use one `Runnable` instance that carries no position. It reads the snap position when it runs, through the `selectedPosition` extension, which never returns less than 0. Because the instance is always the same, `removeCallbacks` can withdraw it, and `setParticipantList` does so before posting it again. In the example with five and then two participants, a single refresh remains and it targets position 0. Calling `notifyItemChanged` directly would be simpler, but the existing comment states that the refresh should wait until after the call returns, and I keep that.

The snap listener also withdraws a waiting refresh, because it refreshes the new row itself two lines later. Leaving the queued one in place would at best repeat the same work. `onDestroy` withdraws it as well, before the player is released. Today a refresh posted just before destruction still runs against an adapter and a player that have been released, and it could lead to a selection that hands the player a new source.

`refreshParticipantItem` keeps its name and parameters, since it is internal and other code in the module may call it. Its guard becomes a real range check, `newPosition.element in 0 until view.verticalAdapter.itemCount`. For an empty adapter this is false, exactly as before, and for a position beyond the last row it is now false too. Inside `setParticipantList` the `Ref.IntRef` is no longer needed and a plain `Int` does the job. The wrapper is created only where the refresh calls this function.

One initialisation detail needs care. The `Runnable` is a property declared above the `init` block, while `verticalAdapter` and `verticalSnapHelper` are assigned inside that block. A lambda that touched them directly would be rejected by the Kotlin compiler as using uninitialised properties. The lambda therefore only calls a member function, and that function reads them when the refresh runs. The public signatures stay as they are, so the calls in `EventPlayerActivity` need no change.

Tests should cover both of these sequences. One focuses B, fires the snap listener for C without selecting a video, sets a longer list, and expects no scroll and a refresh of position 2. It should then repeat the step with C missing and expect B's row. The other sets two lists before the main looper runs and expects exactly one payload 2 notification, at the second list's position. A further case sets a list, calls `onDestroy`, runs the looper and expects no notification. It is also worth checking that a list set after an ordinary selection still lands on the focused participant.

@@ -4,8 +4,9 @@
  * callback as a scroll direction and refresh the new row with payload 2. The adapter's select
  * listener then moves the player into that row's container, swaps which play icon is tracked and
  * starts the new video. Player callbacks show or hide that icon only while the focused video is
- * the one that was last prepared. setLifecycle must be called so that the player gets lifecycle
- * events and onDestroy can release everything.
+ * the one that was last prepared. Replacing the participant list keeps the page the user is on and
+ * queues a single refresh for whichever row is current when the refresh runs. setLifecycle must be
+ * called so that the player gets lifecycle events and onDestroy can release everything.
  */
 package net.lantetix.phone.widget
 
@@ -75,6 +76,16 @@
             verticalAdapter.voteCallback = value
         }
     private var lifecycle: Lifecycle? = null
+    /**
+     * Participant of the page the user last swiped to, held until a video is selected. Until then
+     * focusVideo still belongs to the page that was left.
+     */
+    private var swipedParticipantId: Long? = null
+    /**
+     * The refresh queued by setParticipantList. It is a single instance so that a newer list, a
+     * page change or onDestroy can withdraw it.
+     */
+    private val selectedItemRefresh = Runnable { refreshSelectedItem() }
     init {
         videoPlayer = EtPlayerView(context, R.layout.layout_event_player)
         gaTracker = ProgressGaTracker()
@@ -153,6 +164,12 @@
                 // 1 when scrolling back to a smaller position, 2 otherwise
                 val type = if (old > current) 1 else 2
 
+                // Recorded before the callback, which may replace the list right away.
+                swipedParticipantId = verticalAdapter.list?.getOrNull(current)?.id
+                // The new row is refreshed below, so a refresh still waiting from
+                // setParticipantList has nothing left to do.
+                removeCallbacks(selectedItemRefresh)
+
                 eventVideoCallback?.onVideoScroll(type)
                 notifyVerticalItemChanged(current, 2)
             }
@@ -161,6 +178,9 @@
         verticalAdapter.run {
             selectListener = object : OnViewSelectListener {
                 override fun onSelect(rootView: View, eventVideo: VideoBean) {
+                    // The selection has caught up with the page, so focusVideo identifies the
+                    // current participant again.
+                    swipedParticipantId = null
                     val videoContainer: ViewGroup? =
                         rootView.findViewById(R.id.video_container)
                     val playerParent: ViewGroup? =
@@ -215,43 +235,59 @@
     override fun setParticipantList(participantList: List<NEParticipantBean>?) {
         verticalAdapter.list = participantList
 
-        // Keeps the list on the participant who owns the focused video after the list is replaced.
-        val lastId = focusVideo?.participant?.id
-
-        val newPosition = Ref.IntRef()
-        // A null list gives 0, and a missing participant makes indexOfFirst return -1, which is
-        // then mapped to 0. With [A, B, C] and focus on B the result is 1; if B is gone it becomes
-        // 0.
-        newPosition.element = verticalAdapter.list?.indexOfFirst { item ->
-            item.id == lastId
-        } ?: 0
-        if (-1 == newPosition.element) {
-            newPosition.element = 0
-        }
+        // Keeps the list on the page the user is on after the list is replaced.
+        val newPosition = findPagePosition()
 
         val pos = verticalSnapHelper.currentSnapPosition
         // The snap position is updated first, and the list scrolls only when that position
         // actually changes.
-        verticalSnapHelper.currentSnapPosition = newPosition.element
-        newPosition.element.run {
-            if (pos != this) {
-                verticalRecyclerView.scrollToPosition(this)
-            }
+        verticalSnapHelper.currentSnapPosition = newPosition
+        if (pos != newPosition) {
+            verticalRecyclerView.scrollToPosition(newPosition)
         }
 
         // Posting delays the row refresh until after this call returns, following the adapter
-        // update and scroll request queued above.
-        post {
-            refreshParticipantItem(this, newPosition)
-        }
-    }
-
-    /**
-     * Skips the refresh when the adapter is empty and otherwise uses the same payload 2 as a snap
-     * change.
+        // update and scroll request queued above. A refresh still waiting from an earlier list is
+        // withdrawn, so at most one is queued.
+        removeCallbacks(selectedItemRefresh)
+        post(selectedItemRefresh)
+    }
+
+    /**
+     * Row of the participant the user swiped to, else of the focused video's participant, else 0.
+     * With [A, B, C], focus on B and a swipe to C that has selected nothing yet, the result is 2;
+     * if C is gone it is B's row, and if B is gone too it is 0. A null list also gives 0.
+     */
+    private fun findPagePosition(): Int {
+        val participants = verticalAdapter.list ?: return 0
+        val candidateIds = listOfNotNull(swipedParticipantId, focusVideo?.participant?.id)
+        for (candidateId in candidateIds) {
+            val index = participants.indexOfFirst { item ->
+                item.id == candidateId
+            }
+            if (-1 != index) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Reads the snap position when the queued refresh runs, not when it was queued, because the
+     * page may have changed in between.
+     */
+    private fun refreshSelectedItem() {
+        val position = Ref.IntRef()
+        position.element = verticalSnapHelper.selectedPosition
+        refreshParticipantItem(this, position)
+    }
+
+    /**
+     * Skips the refresh when the adapter has no row at the position, which includes an empty
+     * adapter, and otherwise uses the same payload 2 as a snap change.
      */
     internal fun refreshParticipantItem(view: EventVideoView, newPosition: Ref.IntRef) {
-        if (view.verticalAdapter.itemCount > 0) {
+        if (newPosition.element in 0 until view.verticalAdapter.itemCount) {
             view.notifyVerticalItemChanged(newPosition.element, 2)
         }
     }
@@ -331,6 +367,8 @@
      * released player.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // A refresh that is still queued could select a row and start the released player.
+        removeCallbacks(selectedItemRefresh)
         videoPlayer.release()
         lifecycle?.run {
             removeObserver(videoPlayer)
